The rule for refreshing the screen after a page is shown (update the controls, then the collect icon, except in review mode) is written out three times in LineCourseDetailFragment, twice in jumpToStartZi with early returns. Anyone changing the rule has to find and match every copy. State it once, and make jumpToStartZi easier to follow, with no change in behaviour for users or callers.

Showing a page requires two things: updateControls has to run for that position, and updateRightIcon has to run unless isReview is true. The present code spells this out in onPageSelected, again in jumpToStartZi when index is 0, and once more in the else branch for the case with no start zi. The copies do not even look alike. The listener uses a negated condition, while the other two return early from the middle of the function. A reader has to work through both forms to see that they mean the same thing, and a new rule for review mode would have to be added in three places.

I want one private function that takes the position and holds the rule, and I want the listener to call it. In jumpToStartZi, the two remaining copies both act on position 0, so they can merge as well. If a start zi was looked up and index is not 0, the function returns, and every other path falls through to a single refresh for page 0. The return that remains then expresses something real, namely that the page listener is responsible for later pages.

A shorter version would treat a missing start zi as index 0 and always call setCurrentItem. I reject it because the else branch does not touch the pager today. LineCourseCollectAction calls jumpToStartZi as well as bindPages, so an extra move to page 0 might be noticed there. Calling the refresh after every setCurrentItem is also wrong, since a move to a later page would refresh twice, once through the listener and once by hand.

The case that needs care is an id that matches nothing. indexOfFirst then gives -1, which goes to setCurrentItem as it is. The present check is index == 0, so nothing is refreshed by hand for -1. The new check is index != 0, which returns for -1 and keeps that result. Writing index > 0 would look natural but would start refreshing page 0 in this case. That may be worth discussing separately, but it would be a change in behaviour. With index 0 and isReview true, the present lines call updateControls(0) and return before updateRightIcon. The new lines call updateControls(0) and skip updateRightIcon through the condition. With index 3, both versions do nothing after setCurrentItem and leave the refresh to onPageSelected.

jumpToStartZi keeps its name, visibility and signature, so its callers need no change. The comment about page 0 has to move with the inverted check, and the one about review mode's early return has to go, because that return disappears. A test should pin down four starts: no start zi, a match on the first page, a match on a later page, and an id with no match. Each should run with isReview both true and false, checking the first and end controls and whether the collect icon is refreshed.

@@ -107,10 +107,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                updateControls(position)
-                if (!isReview) {
-                    updateRightIcon()
-                }
+                refreshPageState(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -128,23 +125,22 @@
             // Takes the first page whose id matches.
             val index = courseZiList.indexOfFirst { it.id == startZi }
             binding.viewPager.setCurrentItem(index)
-            // Staying on page 0 is no page change, so no onPageSelected arrives. The controls and,
-            // outside review mode, the icon are set by hand here. Other indices rely on the
-            // listener.
-            if (index == 0) {
-                updateControls(index)
-                if (isReview) {
-                    return
-                }
-                updateRightIcon()
-            }
-        } else {
-            // With no start zi, the first page's state is shown, with the same early return in
-            // review mode.
-            updateControls(0)
-            if (isReview) {
+            // Other indices rely on the page listener.
+            if (index != 0) {
                 return
             }
+        }
+        // Staying on page 0 is no page change, so no onPageSelected arrives and the state is
+        // refreshed by hand. With no start zi, the first page's state is shown too.
+        refreshPageState(0)
+    }
+
+    /**
+     * Updates the controls for the given page and, outside review mode, the collect icon.
+     */
+    private fun refreshPageState(position: Int) {
+        updateControls(position)
+        if (!isReview) {
             updateRightIcon()
         }
     }
